This activity's helper members repeat the same bodies word for word. The three greeting printers, the five Date getters, the two ten-step loops and the two clock checks each exist as independent copies, so any fix has to be made several times.

The clock check also reads the clock once more for its middle branch than for its first. Its message can therefore come from two different readings.

Each group should keep all of its public names but share one implementation. The clock check should decide its message from a single reading taken after the start time.

The class is an Activity whose real job is small. It sets its layout in onCreate and passes new Intents on to the push helper. Around that sits a set of helper members arranged in groups of near-identical copies. printGreeting, printWelcome and printHi each hold the same System.out.println("Hello"). nowDate, currentTimestamp, createdDate, currentDate and todayDate each return new Date(). spinTenTimes and idleTenCycles are the same empty ten-step loop. checkClockDirection and checkClockStillness are the same ten lines, down to the three message strings. Only checkClockDirection carries the comment about the clock being set back.

The duplication costs more than space. If the greeting text, the time source or the clock messages ever need to change, each copy has to be found and changed in step. The two clock methods already differ in one way, because only one of them carries the comment. That shows how easily these copies drift apart.

I keep every name. These are package-private or public members on an Activity. Other code in the program, or reflection-based tooling, may well call them by name, and nothing in the request asks for a name to go away. The simplest shape that removes the duplication without breaking anyone is delegation. One member in each group keeps the body, and the others call it.

For the printers, printGreeting keeps the println and the other two pass their args on to it. The parameter is unused in all three, so forwarding it changes nothing. For the Date getters, nowDate keeps new Date() and the other four return nowDate(). Each call still builds a fresh Date, so the existing javadoc promise still holds: saved results do not change when later calls are made. I extend that comment to say where the Date is built. For the loops, idleTenCycles calls spinTenTimes. For the clocks, checkClockStillness calls checkClockDirection, and the comment stays with the one surviving body.

I considered going further. One option was a shared private helper taking the message text, or turning the getters into one method plus aliases generated some other way. That adds a new member without removing any more repetition than plain delegation already removes. Each group has exactly one body to keep, and picking the first-named member in each group as that body keeps the file easy to read from top to bottom.

The clock check itself needs a logic fix, not just deduplication. It takes start from System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the first if and a third time inside the else-if. The "less than" test and the "equal" test therefore look at different readings. Their messages can contradict what the first comparison already established.

Here is an example. Say start is 5000, the first comparison reads 5000 and the second reads 5001. Today the first test fails (5000 is not less than 5000) and the second test fails (5001 is not 5000), so the method prints "Ok, time still moving forward". Yet the reading that was actually compared first showed the clock standing still. Now take a clock nudged back by one millisecond between the comparisons. Start is 5000, the first comparison reads 5001 and the second reads 5000. Today that prints "Time stood still!" even though the first comparison saw time move forward.

With one reading stored in a local now and used in both conditions, the first example prints "Time stood still!" and the second prints "Ok, time still moving forward". In each case the message matches the single comparison that was made.

That local is the only behavioural change, and it is deliberate. The three message strings stay exactly as they are, and so does their order of precedence. The branch for a clock set back between start and the second reading still prints the time-travel text. The comment's example of start 5000 then 4990 still gives "Time travelling, woo hoo!", because now is 4990 and 4990 is less than 5000. I reword that comment to say that one second reading decides every branch, while keeping its example. Since checkClockStillness now forwards to checkClockDirection, it picks up the same single-reading behaviour. Its output was always meant to match checkClockDirection, given the identical bodies.

The class header comment currently describes the helpers as "independent utilities". After this change that is no longer true, because most of them forward to a sibling. I mend it to say they are small utilities and that members doing the same job share one implementation. The rest of the header, including the list of groups and the note about the method that always throws, stays accurate. failWithWrap, onCreate and onNewIntent are untouched.

A test should call each delegating member and check that the output matches its partner: "Hello" for the three printers, a non-null Date no earlier than a timestamp taken just before the call for the five getters, and normal return for both loops. For the clock check, a test that swaps in a controllable time source is not possible without changing the method's signature, which I am not doing. The practical check is to capture standard output and assert that each of checkClockDirection and checkClockStillness prints exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows its own layout on creation. After the base class handles each newly
  * delivered Intent, the Intent goes on to the Sensors Analytics push helper. The other members are
- * independent utilities with no fields: "Hello" printers, five current-time Date getters, empty
- * loops, clock comparisons and a method that always throws.
+ * small utilities with no fields: "Hello" printers, five current-time Date getters, empty
+ * loops, clock comparisons and a method that always throws. Members that do the same job share
+ * one implementation and the others forward to it.
  */
 package ak.goods.count.mulbwv21;
 
@@ -30,57 +31,53 @@
         System.out.println("Hello");
     }
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     /**
      * Each getter makes a new Date on every call, so saved results do not change when later calls
-     * are made.
+     * are made. Only nowDate builds the Date; the other four names return its result so the
+     * clock is read in one place.
      */
     Date nowDate() {
         return new Date();
     }
     Date currentTimestamp() {
-        return new Date();
+        return nowDate();
     }
     Date createdDate() {
-        return new Date();
+        return nowDate();
     }
     Date currentDate() {
-        return new Date();
+        return nowDate();
     }
     Date todayDate() {
-        return new Date();
+        return nowDate();
     }
     void spinTenTimes() {
         for (int i = 0; i < 10; i++) {}
     }
     void idleTenCycles() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        // If the system clock is set back between the two readings, say start 5000 and then 4990,
-        // this branch prints the time-travel message.
-        if (System.currentTimeMillis() < start) {
+        // A single second reading decides every branch, so the message always describes one
+        // comparison. If the system clock is set back between the two readings, say start 5000
+        // and then 4990, this branch prints the time-travel message.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkClockStillness() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
     void failWithWrap() {
         try {
